When a login fails because the reply cannot be parsed, the transport reports an error or the call cannot be started, nothing reaches the device log. Each of these failures should leave a warning that tells them apart, without exposing login data, so support can diagnose them.

Once the early checks have passed, three paths here end in a failed login: the catch around parsing the reply, onErrorResponse, and the catch for an ApiCallException raised synchronously by execute. Each one publishes a ResponseState with null data and an error, and does nothing else. Unless an observer happens to record the error, the log holds no trace of it, and a malformed reply, a timeout and a request that never started are hard to tell apart afterwards.

I want one warning per path, with the facts that separate them. For a parse failure that is the length of the reply, since an empty body and an unexpected page point to different causes. For a transport failure it is the HTTP status. In all three cases the exception type and the type of its cause help too. Passing the throwable straight to Log.w would be shorter, but that prints its message, and a parser message can quote the login reply. I therefore log types only and keep that choice in one small private helper, so the three calls cannot drift apart.

Besides the cause, two values can be absent. Volley leaves networkResponse null when no HTTP answer arrived, so the status then reads "none". The reply string gets the same treatment, because a null there must not turn a published parse error into a crash. The error handed to onErrorResponse is probably never null, as Volley always builds one, so I add no check for it.

Take a ServerError with status 503 and no cause. Today observers get the error and the log stays empty; afterwards observers get the same error and the log reads "Login request failed, HTTP status 503 (ServerError, cause none)". For a reply of "oops" that parseValue rejects, the warning gives length 4 and never the text. A test should pin both of those, the "none" status for an error without a network response, and that loginResult still receives the same ResponseState on all three paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.util.Base64;
+import android.util.Log;
 
 import app.NetworkState;
 
@@ -171,6 +172,8 @@
                                 P97AuthResponse result = (P97AuthResponse) ApiClient.parseValue(response, "", P97AuthResponse.class);
                                 loginResult.update(new ResponseState<>(result, null));
                             } catch (ApiCallException e) {
+                                logFailure("Login reply could not be parsed, length "
+                                        + (response == null ? "none" : response.length()), e);
                                 loginResult.update(new ResponseState<P97AuthResponse>(null, new VolleyError(e)));
                             }
                         }
@@ -178,14 +181,27 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            logFailure("Login request failed, HTTP status "
+                                    + (error.networkResponse == null ? "none" : error.networkResponse.statusCode), error);
                             // Network and HTTP errors reach observers unchanged.
                             loginResult.update(new ResponseState<P97AuthResponse>(null, error));
                         }
                     });
         } catch (ApiCallException e) {
+            logFailure("Login request could not be started", e);
             // Failures raised synchronously by execute are published the same way as the
             // asynchronous ones.
             loginResult.update(new ResponseState<P97AuthResponse>(null, new VolleyError(e)));
         }
     }
+
+    /**
+     * Logs a failed login with the types of the error and its cause. Their messages are left out
+     * on purpose, because they may quote the login reply.
+     */
+    private static void logFailure(String detail, Throwable error) {
+        Throwable cause = error.getCause();
+        Log.w("LoginViewModel", detail + " (" + error.getClass().getSimpleName()
+                + ", cause " + (cause == null ? "none" : cause.getClass().getSimpleName()) + ")");
+    }
 }
